Binding the course manager screen is not all or nothing. The constructor fills the activity's fields and sets click listeners while it is still searching for later views. If one of those is missing or has the wrong type, it throws and leaves the activity partly filled, with live buttons and no binding object to undo it. Make a failed binding leave the activity's fields and the views' listeners exactly as they were. The exception, its text and which view is reported first must stay the same, and a successful binding must give the same result as today.

The constructor of CourseManagerActivity_ViewBinding does two jobs in one pass. It searches the root for each view, and it changes things outside itself: it writes the activity's fields and sets click listeners on views. Each search can throw IllegalStateException, as the comment at the top of the body says, when the id is missing or the view has another type. Because the two jobs are interleaved, a throw can land after any number of those outside changes.

The worst case is the last lookup. The bottomBar field is searched for after all four click handlers are in place. If the layout has no such view, thirteen of the activity's fourteen bound fields are already filled and the done, cancel, back and checkout views already call into the activity when the exception leaves the constructor.

What makes this more than untidy is that nobody can clean up. The class exists to be undone through unbind, but a constructor that throws hands no object to its caller. The kept View references that unbind would need sit on an instance that is never returned. The listeners stay on the views and hold the activity through the captured target, and the only code that knows how to remove them is out of reach.

If the exception simply ends the app, little of this matters. It matters when something above catches it, for instance to fall back to another layout or to close the screen politely. Whether any caller does that today still has to be checked, but a binding class should not make it unsafe. There is also the case of an activity that already holds views from an earlier root: a failed second binding overwrites some of its fields and leaves the rest, so it ends up with a mixture of two view trees.

The cause is purely the order of the work, so the remedy is order too. I want every lookup and every cast to finish before the first write that is visible outside. The results go into local variables, or into this object's own View fields for the four clickable views, and only then are the activity's fields filled and the listeners set. What follows the last lookup is plain assignment and setOnClickListener calls, none of which searches or casts.

Writing the clickable views straight into doneButtonView, cancelButtonView, backButtonView and checkoutWidgetView during the search phase is safe. Those fields are private to the binding, and if a later lookup throws, the half-built object is simply dropped. It also removes the need for the shared view variable, which is currently reassigned for each button and makes it necessary to read upwards to know which view a listener is being set on.

The obvious alternative is to keep the present order and wrap the body in a try block that resets everything on failure. I decide against it. Such a handler would have to null the activity's fields, which is wrong when they held something before, or else save and restore all fourteen of them. It would also have to remove listeners only from the buttons reached so far, and a listener that was set before the attempt could not be put back. Not making the change early is simpler than trying to reverse it.

A smaller alternative is to move only the bottomBar lookup above the buttons. That cures one case and leaves the others: a cancel button of the wrong type would still throw after the done button had been wired. Half the problem would remain in a less obvious form, so I prefer to separate the phases completely.

Take a root where everything is present except bottomBar. Under the present lines headerView through checkoutWidget are assigned, four listeners are attached, and then the lookup described as "field 'bottomBar'" throws. Under the new lines the same lookup throws with the same description, but none of the fourteen fields has been written and no listener has been set. A field that was null beforehand is still null, and one that held an older view still holds it.

Now take a root where cancelButton exists but is a plain TextView. Today nine fields are filled, then doneButton, and the done view gets its listener before castView rejects the cancel view. With the phases separated, castView rejects it with the same "field 'cancelButton'" text while the activity is still untouched, and tapping the done view does whatever it did before the attempt.

I keep the lookups in their present order on purpose. When a layout lacks two views, the first one searched for is the one named in the exception, and a developer reading that message should get the same answer as before. If backButton and bottomBar are both absent, backButton is reported now and will still be reported. The description strings, including those that name both a field and a method, carry over character for character.

On the successful path the outcome is the same. Every field receives the same view, with the type it is checked against now, and each of the four views gets a DebouncingOnClickListener that calls the same activity method. The only shift is that the listeners are set once all the fields are filled, bottomBar included, instead of partway through. Nothing in the constructor depends on a listener being set earlier.

Several comments have to follow the code. The class comment says that the constructor looks up, casts and assigns each view in turn, which stops being true, so it should state the two phases and the guarantee that comes from them. The constructor that takes a root has no documentation of its own, and the guarantee belongs there, since that is what a caller can rely on. The note about the cancel button's description moves with the lookups and applies to all four clickable views. A short comment where the writing starts should warn the next person not to put a lookup below it.

A test should build a root with all the views but bottomBar, put a marker view in headerView beforehand, and expect IllegalStateException, with headerView still holding the marker and the done view reporting no click listener. A second case should use a cancel view of the wrong type and check that doneButton stays null. A third should bind a complete root and confirm that all fourteen fields are set and that a click on each of the four views reaches its method; as the debouncing ignores clicks until the main thread has run its reset, the test has to let the main looper run between clicks.

@@ -1,9 +1,10 @@
 /*
  * Wires CourseManagerActivity's view fields and click handlers by hand. The constructor looks up
- * each view id in the given root, casts the view to the field's type and assigns it. For the four
- * clickable views it also keeps the view and sets a listener that calls the matching activity
- * method. unbind reverses this by nulling the activity's fields and detaching the listeners, and
- * it may run only once.
+ * each view id in the given root and casts the view to the type of its field. Only when every view
+ * has been found does it fill the activity's fields and, for the four clickable views, set a
+ * listener that calls the matching activity method, so a failed lookup leaves the activity and its
+ * views as they were. unbind reverses this by nulling the activity's fields and detaching the
+ * listeners, and it may run only once.
  */
 package com.galneno.gaia.ui.coursemanager.activity;
 
@@ -42,65 +43,84 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds the activity to the views under the given root, all or nothing. If a view is missing or
+   * has another type, this throws IllegalStateException before it has changed any field of the
+   * activity or any listener of a view.
+   */
   public CourseManagerActivity_ViewBinding(final CourseManagerActivity target, View source) {
-    this.target = target;
+    // All lookups come first, into locals and this object's own fields. None of them changes the
+    // activity or a view, so each may throw without leaving a half-bound screen behind.
 
-    View view;
     // findRequiredViewAsType throws IllegalStateException when the id is missing or the view has
     // another type; the quoted text names the field in that message.
-    target.headerView = Utils.findRequiredViewAsType(source, WidgetIds.headerView, "field 'headerView'", FrameLayout.class);
-    target.imageView = Utils.findRequiredViewAsType(source, WidgetIds.imageView, "field 'imageView'", ImageView.class);
+    FrameLayout headerView = Utils.findRequiredViewAsType(source, WidgetIds.headerView, "field 'headerView'", FrameLayout.class);
+    ImageView imageView = Utils.findRequiredViewAsType(source, WidgetIds.imageView, "field 'imageView'", ImageView.class);
     // This field is a plain View, so no cast is needed.
-    target.imageViewOverlay = Utils.findRequiredView(source, WidgetIds.imageViewOverlay, "field 'imageViewOverlay'");
-    target.titleView = Utils.findRequiredViewAsType(source, WidgetIds.titleView, "field 'titleView'", TextView.class);
-    target.cefrTextView = Utils.findRequiredViewAsType(source, WidgetIds.cefrTextView, "field 'cefrTextView'", TextView.class);
-    target.checkoutCount = Utils.findRequiredViewAsType(source, WidgetIds.checkoutCount, "field 'checkoutCount'", TextView.class);
-    target.checkoutArrow = Utils.findRequiredViewAsType(source, WidgetIds.checkoutArrow, "field 'checkoutArrow'", ImageView.class);
-    target.courseAddedText = Utils.findRequiredViewAsType(source, WidgetIds.courseAddedText, "field 'courseAddedText'", TextView.class);
-    target.checkoutContainer = Utils.findRequiredViewAsType(source, WidgetIds.checkoutContainer, "field 'checkoutContainer'", RelativeLayout.class);
-    // Each clickable view is found once, cast for its field and kept in its own View field so
-    // unbind can remove its listener.
-    view = Utils.findRequiredView(source, WidgetIds.doneButton, "field 'doneButton' and method 'onDoneClicked'");
-    target.doneButton = Utils.castView(view, WidgetIds.doneButton, "field 'doneButton'", Button.class);
-    doneButtonView = view;
+    View imageViewOverlay = Utils.findRequiredView(source, WidgetIds.imageViewOverlay, "field 'imageViewOverlay'");
+    TextView titleView = Utils.findRequiredViewAsType(source, WidgetIds.titleView, "field 'titleView'", TextView.class);
+    TextView cefrTextView = Utils.findRequiredViewAsType(source, WidgetIds.cefrTextView, "field 'cefrTextView'", TextView.class);
+    TextView checkoutCount = Utils.findRequiredViewAsType(source, WidgetIds.checkoutCount, "field 'checkoutCount'", TextView.class);
+    ImageView checkoutArrow = Utils.findRequiredViewAsType(source, WidgetIds.checkoutArrow, "field 'checkoutArrow'", ImageView.class);
+    TextView courseAddedText = Utils.findRequiredViewAsType(source, WidgetIds.courseAddedText, "field 'courseAddedText'", TextView.class);
+    RelativeLayout checkoutContainer = Utils.findRequiredViewAsType(source, WidgetIds.checkoutContainer, "field 'checkoutContainer'", RelativeLayout.class);
+    // Each clickable view is found once, kept in its own View field so unbind can remove its
+    // listener, and cast for the activity's field. The first description names both the field and
+    // the method, for the error message if the view is missing.
+    doneButtonView = Utils.findRequiredView(source, WidgetIds.doneButton, "field 'doneButton' and method 'onDoneClicked'");
+    Button doneButton = Utils.castView(doneButtonView, WidgetIds.doneButton, "field 'doneButton'", Button.class);
+    cancelButtonView = Utils.findRequiredView(source, WidgetIds.cancelButton, "field 'cancelButton' and method 'onCancelClicked'");
+    Button cancelButton = Utils.castView(cancelButtonView, WidgetIds.cancelButton, "field 'cancelButton'", Button.class);
+    backButtonView = Utils.findRequiredView(source, WidgetIds.backButton, "field 'backButton' and method 'onBackClicked'");
+    ImageButton backButton = Utils.castView(backButtonView, WidgetIds.backButton, "field 'backButton'", ImageButton.class);
+    checkoutWidgetView = Utils.findRequiredView(source, WidgetIds.checkoutWidget, "field 'checkoutWidget' and method 'checkoutClicked'");
+    CardView checkoutWidget = Utils.castView(checkoutWidgetView, WidgetIds.checkoutWidget, "field 'checkoutWidget'", CardView.class);
+    RelativeLayout bottomBar = Utils.findRequiredViewAsType(source, WidgetIds.bottomBar, "field 'bottomBar'", RelativeLayout.class);
+
+    // Every view is there, so the activity may be changed from here on. Keep new lookups above
+    // this point.
+    this.target = target;
+    target.headerView = headerView;
+    target.imageView = imageView;
+    target.imageViewOverlay = imageViewOverlay;
+    target.titleView = titleView;
+    target.cefrTextView = cefrTextView;
+    target.checkoutCount = checkoutCount;
+    target.checkoutArrow = checkoutArrow;
+    target.courseAddedText = courseAddedText;
+    target.checkoutContainer = checkoutContainer;
+    target.doneButton = doneButton;
+    target.cancelButton = cancelButton;
+    target.backButton = backButton;
+    target.checkoutWidget = checkoutWidget;
+    target.bottomBar = bottomBar;
+
     // DebouncingOnClickListener ignores further clicks until the main thread has run its reset, so
     // a fast double tap calls onDoneClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    doneButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onDoneClicked();
       }
     });
-    // The description names both the field and the method, for the error message if the cancel
-    // button is missing.
-    view = Utils.findRequiredView(source, WidgetIds.cancelButton, "field 'cancelButton' and method 'onCancelClicked'");
-    target.cancelButton = Utils.castView(view, WidgetIds.cancelButton, "field 'cancelButton'", Button.class);
-    cancelButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onCancelClicked();
       }
     });
-    view = Utils.findRequiredView(source, WidgetIds.backButton, "field 'backButton' and method 'onBackClicked'");
-    target.backButton = Utils.castView(view, WidgetIds.backButton, "field 'backButton'", ImageButton.class);
-    backButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onBackClicked();
       }
     });
-    view = Utils.findRequiredView(source, WidgetIds.checkoutWidget, "field 'checkoutWidget' and method 'checkoutClicked'");
-    target.checkoutWidget = Utils.castView(view, WidgetIds.checkoutWidget, "field 'checkoutWidget'", CardView.class);
-    checkoutWidgetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    checkoutWidgetView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.checkoutClicked();
       }
     });
-    target.bottomBar = Utils.findRequiredViewAsType(source, WidgetIds.bottomBar, "field 'bottomBar'", RelativeLayout.class);
   }
 
   @Override
